In local-only mode the "t2" stamp is meant to be fixed the first time, with the lowest non-zero stamp winning between the two copies. It does not survive. When no external store can be opened, every new instance writes a fresh "t2" over the saved one. Worse, if storage is mounted only after construction, the first commit copies the newly created, empty external store over the private preferences and wipes them. Local-only mode should keep an existing stamp and apply the same lowest-stamp rule when the store is opened late.

The constructor reads one timestamp from each copy and decides which copy wins. Outside local-only mode it compares the "t" values and copies the newer side over the older. In local-only mode it compares "t2", where the lower non-zero stamp wins. Then comes a stamping step. It writes the current time as "t2" to both copies unless the two values it read are equal and non-zero, and in local-only mode it stamps only when both are zero.

The first weakness is in which key the local value comes from. localTime is always read from "t" when the private preferences are opened. In local-only mode it is replaced by the "t2" value only inside the branch that runs after an external store has been opened. If external storage is unmounted, the directory name is empty, or the store cannot be opened, localTime keeps the "t" value. The stamping comment says so openly.

In local-only mode commit never stamps "t", so that value is normally 0. Take an instance with a saved private "t2" of 1000, "t" of 0 and no external store. Today localTime is 0 and externalTime is 0. The skip condition needs a non-zero value, so it fails, and the local-only guard passes because both are zero. "t2" is overwritten with the current time, say 5000. This repeats on every construction, so the stamp only ever records the latest start. That breaks the lowest-stamp rule the next time the two copies meet.

The second weakness is in commit. When externalPrefs is still null and storage is now mounted, commit opens the store and syncs it whole. Outside local-only mode it copies private over external, which fits, because the private copy has just been stamped with a new "t". In local-only mode it copies external over private without looking at any stamp. copy(b, SharedPreferences) clears the private editor first. So a new, empty external store clears every private entry, including the value just committed and the "t2" stamp. commit still returns true.

The fix for the first problem is to read the local value under the key that the current mode compares: "t2" in local-only mode and "t" otherwise. The external value should be read the same way. Then both numbers always mean the same thing, and the stamping step sees the real "t2" even when no external store exists. With the same example, localTime is 1000 and externalTime is 0. The values differ, so the else branch runs, but the local-only guard needs localTime to be 0 and fails, so nothing is written. The stamp stays at 1000.

I considered keeping the "t" read and reading "t2" separately just for the stamping step. That adds a second pair of variables that only local-only mode needs, and it keeps the two-step read where externalTime is first "t" and then "t2". One read with the mode's key is simpler, and it leaves the non-local-only path exactly as it is, since the key there is still "t".

For the second problem, commit should apply the same "t2" rule as the constructor, not a fixed direction. So I move the local-only decision chain out of the constructor into a private method. It takes the two stamps and does the copy and the reload of the target. The constructor calls it with the values it has just read. commit calls it with the private "t2", read after the private preferences are reloaded, and the new store's "t2". The five branches stay as they are, so the constructor's behaviour in local-only mode does not change.

In the late-mount case with an empty store, the private "t2" is normally non-zero, because construction stamps it when both values are zero. The external "t2" is 0, so the branch for a zero external stamp with a positive local one copies private over external. Today that case clears the private copy. With the new rule the external store instead receives the private entries, including the value just committed and the stamp.

There is one case the rule deliberately does not change. If the late store holds an older, lower non-zero "t2", it still wins and replaces the private copy, just as it would have at construction. That matches the rule, even though the just-committed local edits are then replaced. I keep that because local-only mode exists to preserve the earliest copy, and fixing that case would mean a different reconciliation model.

The moved method has to work from both callers. In the constructor the target is obtained again with context.getSharedPreferences and externalStorage.a. In the method I use mContext, prefName and externalStorage, which the constructor has already set by the time it calls. openExternalStorage also caches the store in externalStorage, so commit's late path has it too. commit can run without a context. In that case localPrefs is null, so I read a private stamp of 0 for it and guard the reload of the private preferences with a check on mContext. The copy methods already ignore a null side.

The original local-only branch had its own try that swallowed exceptions from reading "t2" and from the copies. I keep a swallowing try inside the method. The late path in commit was never wrapped, and I do not want a failing copy there to start throwing out of commit. In the constructor the outer try remains. If reading the external stamp throws, externalTime stays 0 as before, so local-only stamping still happens only when the private stamp is also 0.

The stamping comment in the constructor now describes "t2" values in local-only mode and no longer says that localTime may hold "t". The comment on commit's late-open path no longer says that local-only mode copies external over private. The skip condition and the guards themselves stay the same. Only the meaning of localTime in local-only mode without an external store changes.

A test should pin down three things. First, constructing a local-only instance twice with external storage unavailable must leave the private "t2" at its first value. Second, in local-only mode, a commit after storage becomes mounted with an empty store must leave the private values and "t2" intact and copy them to the store. Third, outside local-only mode, constructing with private "t" 500 and external "t" 300 must still copy private over external, and the stamp comparison must still use "t".

@@ -71,9 +71,10 @@
 
         // Without a context there are no private preferences and localTime stays 0.
         if(this.mContext != null) {
-            // Mode 0 is Context.MODE_PRIVATE.
+            // Mode 0 is Context.MODE_PRIVATE. Local-only mode compares "t2" rather than "t", and
+            // reads it here so the stamping below sees it even when no external store opens.
             this.localPrefs = context.getSharedPreferences(prefName, 0);
-            localTime = this.localPrefs.getLong("t", 0L);
+            localTime = this.localPrefs.getLong(this.localOnly ? "t2" : "t", 0L);
         }
 
         String storageState = null;
@@ -115,7 +116,8 @@
                 // read so far.
                 try {
                     this.externalPrefs = this.externalStorage.a(prefName, 0);
-                    externalTime = this.externalPrefs.getLong("t", 0L);
+                    // Both copies are compared under the same key: "t", or "t2" in local-only mode.
+                    externalTime = this.externalPrefs.getLong(this.localOnly ? "t2" : "t", 0L);
                     if(!this.localOnly) {
                         // Outside local-only mode the newer "t" wins: local 500 against external
                         // 300 copies local over external, and a tie also copies local over
@@ -131,33 +133,8 @@
                             this.externalPrefs = this.externalStorage.a(prefName, 0);
                         }
                     } else {
-                        // In local-only mode the "t2" stamps decide, and the lower non-zero stamp
-                        // wins. Local 100 against external 200 copies local to external; local 300
-                        // against external 200 copies external to local. A zero stamp loses to any
-                        // non-zero one, and equal stamps copy local to external.
-                        localTime = this.localPrefs.getLong("t2", 0L);
-
-                        try {
-                            externalTime = this.externalPrefs.getLong("t2", 0L);
-                            if(localTime < externalTime && localTime > 0L) {
-                                this.copy(this.localPrefs, this.externalPrefs);
-                                this.externalPrefs = this.externalStorage.a(prefName, 0);
-                            } else if(localTime > externalTime && externalTime > 0L) {
-                                this.copy(this.externalPrefs, this.localPrefs);
-                                this.localPrefs = context.getSharedPreferences(prefName, 0);
-                            } else if(localTime == 0L && externalTime > 0L) {
-                                this.copy(this.externalPrefs, this.localPrefs);
-                                this.localPrefs = context.getSharedPreferences(prefName, 0);
-                            } else if(externalTime == 0L && localTime > 0L) {
-                                this.copy(this.localPrefs, this.externalPrefs);
-                                this.externalPrefs = this.externalStorage.a(prefName, 0);
-                            } else if(localTime == externalTime) {
-                                this.copy(this.localPrefs, this.externalPrefs);
-                                this.externalPrefs = this.externalStorage.a(prefName, 0);
-                            }
-                        } catch (Exception ex) {
-                            ;
-                        }
+                        // In local-only mode the "t2" stamps decide; both were read above.
+                        this.syncByFirstStamp(localTime, externalTime);
                     }
                 } catch (Exception ex) {
                     ;
@@ -167,8 +144,8 @@
 
         // Stamping is skipped when both values read are equal and non-zero; otherwise the current
         // time is written as "t2" to both copies. In local-only mode this happens only when both
-        // values are zero, and if no external store was opened, localTime still holds the "t"
-        // value, because "t2" is read only in the branch above.
+        // "t2" values are zero, so an existing stamp is kept even when no external store was
+        // opened.
         if(localTime == externalTime && (localTime != 0L || externalTime != 0L)) {
             ;
         } else {
@@ -192,6 +169,31 @@
             }
         }
 
+    }
+
+    /**
+     * Local-only sync rule: the lower non-zero "t2" stamp wins. Local 100 against external 200
+     * copies local to external; local 300 against external 200 copies external to local. A zero
+     * stamp loses to any non-zero one, and equal stamps copy local to external. The target is
+     * obtained again after each copy, and any exception ends the sync quietly.
+     */
+    private void syncByFirstStamp(long localStamp, long externalStamp) {
+        try {
+            if(localStamp < externalStamp && localStamp > 0L
+                    || externalStamp == 0L && localStamp > 0L
+                    || localStamp == externalStamp) {
+                this.copy(this.localPrefs, this.externalPrefs);
+                this.externalPrefs = this.externalStorage.a(this.prefName, 0);
+            } else if(localStamp > externalStamp && externalStamp > 0L
+                    || localStamp == 0L && externalStamp > 0L) {
+                this.copy(this.externalPrefs, this.localPrefs);
+                if(this.mContext != null) {
+                    this.localPrefs = this.mContext.getSharedPreferences(this.prefName, 0);
+                }
+            }
+        } catch (Exception ex) {
+            ;
+        }
     }
 
     /**
@@ -393,8 +395,9 @@
         if(!f.isEmpty(storageState)) {
             if(storageState.equals("mounted")) {
                 // If no store was opened (for example, storage was unmounted at construction), it
-                // is opened now and synced whole: private over external normally, external over
-                // private in local-only mode. A fresh external editor is then created.
+                // is opened now and synced whole: private over external normally, and by the
+                // same "t2" rule as at construction in local-only mode, so a new empty store no
+                // longer clears the private copy. A fresh external editor is then created.
                 if(this.externalPrefs == null) {
                     d store = this.openExternalStorage(this.dirName);
                     if(store != null) {
@@ -402,7 +405,8 @@
                         if(!this.localOnly) {
                             this.copy(this.localPrefs, this.externalPrefs);
                         } else {
-                            this.copy(this.externalPrefs, this.localPrefs);
+                            long localStamp = this.localPrefs != null ? this.localPrefs.getLong("t2", 0L) : 0L;
+                            this.syncByFirstStamp(localStamp, this.externalPrefs.getLong("t2", 0L));
                         }
 
                         this.externalEditor = this.externalPrefs.a();
